The button tests count how often the down and up callbacks fire, but they never check what the callbacks are given. A button could pass the wrong touch point, or a stale one from an earlier touch, and every test would still pass. The tests should confirm that each callback sees the position of the current press or release, across more than one touch.

Today the counter action only increments `downs` in `onButtonDown` and `ups` in `onButtonUp`. It ignores its `userInput` argument entirely. The assertions can therefore prove that a touch fires exactly once, but not that the callback gets usable data. Any game logic behind a button that reads the touch coordinates from the input it is handed has no coverage. A mix-up such as handing over the down point to the up callback, or an input that still holds the previous touch, would go unnoticed.

The least intrusive fix is to let the shared counter remember what it was given. Each callback also records the coordinates from its argument in four new fields: `downX`/`downY` for the down callback and `upX`/`upY` for the up callback. Every existing test keeps using the counter unchanged, and the counts still behave exactly as before. I prefer this to a second, separate action class because the press, release and frames helpers already exercise the counter. One extra test can then read the recorded values straight after each helper call. Recording the whole `ModelInput` reference instead would not work, because `press` and `release` mutate the same shared `input` object. A stored reference would always show the latest values and could not catch a stale position.

The new test presses at (110, 180), about 22.4 from the centre at (100, 200), well inside the radius of 50. It checks that the down callback saw 110 and 180. It then releases at (90, 215), about 18.0 from the centre, and checks that the up callback saw 90 and 215. This release deliberately differs from the press point so the two are not confused. A second touch follows, pressed at (125, 205), about 25.5 away, and released at (105, 195), about 7.1 away. It must report those new positions, which pins down that values are not carried over from the first touch. The counts must reach 1 and 1 after the first touch and 2 and 2 after the second, matching the once-per-touch rule the other tests already hold.

An example under the present lines: pressing at (110, 180) leaves `downs` at 1 and nothing else observable. Under the new lines the same press also leaves the recorded down position at exactly 110 and 180. Float equality with a zero delta is safe here because the values are copied, not computed. One point still has to be checked. Button probably passes the same input it reads in `onDrawFrame`, or an equivalent copy, to its action. Either way the coordinate fields should hold what `press` and `release` wrote.

No existing check is loosened or removed, and no helper changes. The new fields start at zero for each test instance, as JUnit creates a fresh instance per test.

@@ -29,15 +29,24 @@
     private final MVPMatrix at = new MVPMatrix();
     private int downs;
     private int ups;
+    // The touch positions the last callbacks were given, copied so later touches cannot change them.
+    private float downX;
+    private float downY;
+    private float upX;
+    private float upY;
     private final ButtonAction counter = new ButtonAction() {
         @Override
         public void onButtonDown(ModelInput userInput) {
             downs++;
+            downX = userInput.downX;
+            downY = userInput.downY;
         }
 
         @Override
         public void onButtonUp(ModelInput userInput) {
             ups++;
+            upX = userInput.upX;
+            upY = userInput.upY;
         }
     };
 
@@ -148,4 +157,28 @@
         // Two ups confirm that both presses of the toggle button reached its action.
         assertEquals(2, ups);
     }
+
+    @Test
+    public void callbacksSeeThePositionOfTheCurrentTouch() throws Exception {
+        Button b = button(counter);
+        // (110, 180) is about 22.4 and (90, 215) about 18.0 from the centre.
+        press(b, 110, 180);
+        assertEquals(110f, downX, 0f);
+        assertEquals(180f, downY, 0f);
+        release(b, 90, 215);
+        assertEquals(90f, upX, 0f);
+        assertEquals(215f, upY, 0f);
+        assertEquals(1, downs);
+        assertEquals(1, ups);
+
+        // A second touch reports its own positions, not those of the first.
+        press(b, 125, 205);
+        assertEquals(125f, downX, 0f);
+        assertEquals(205f, downY, 0f);
+        release(b, 105, 195);
+        assertEquals(105f, upX, 0f);
+        assertEquals(195f, upY, 0f);
+        assertEquals(2, downs);
+        assertEquals(2, ups);
+    }
 }
